The frame-ID check and the sample forwarding probably run once per tag frame and once per sample, so they are the parts most worth making faster. The tests around them are too loose for that: a shortcut that ignores part of a frame ID, or that copies or splits samples, would still pass. Tighten them so speed work there cannot silently change results or add cost.

The kind of change wanted is speed on a hot path, but this is test code, so nothing here is worth speeding up for its own sake. What the tests can do is make speed work on the dispatcher safe. Two calls look like the busy ones, evaluate and writeSample, since they probably run per tag frame and per sample. I take that from what they are given, so it still has to be checked against the callers.

For evaluate, the present list holds three accepted IDs and two rejected ones. One rejection is COM with a zero last byte at 3, which singles out the last byte of COMM. The other is TIT2, which differs from both COMM and MLLT in every position, so it cannot tell which bytes are really compared. A filter that accepted anything starting with M at 4 would satisfy the only expectation there. The usual ways to make such a check faster, packing the bytes into one integer or leaving early, are where a byte gets lost.

So I replace one byte at a time with X, in COMM at 3 and in MLLT at 4, and expect false for all eight results. For example, evaluate(4, M, L, L, X) is never asked today, so a version that ignores the last byte of MLLT goes unnoticed; with the new loop it fails with a message naming the version, the ID and the byte index. I leave 2 out of the loop, because there COM with a zero last byte is accepted, so a changed last byte is not a rejection. I also do not add a three-letter MLL case, since these lines do not say what it should give.

For writeSample, the present check makes one call for 10 bytes and compares the collected bytes and the final position. That still passes if the bytes go through a temporary copy and the position is moved afterwards, or if the sample is cut into several writes. It also starts from the front of the buffer, so a version that rewinds first looks correct. The new test forwards 4 and then 6 bytes from one buffer, checks that the writer receives that very buffer, and records each size. The expected sizes are 4 and 6, the bytes are 0 to 9, and the position ends at 10. A rewinding version would deliver 0 to 3 and then 0 to 5 and end at 6.

I considered timing the calls instead, but a wall-clock limit would be unreliable on a shared machine, while buffer identity and write count are exact and stand for the costs that matter. The existing assertions stay as they are, and the second sample case is a separate test so that a failure points at forwarding cost or continuation and not at the basic read. I expect the current dispatcher to satisfy all of this, probably because it simply hands the buffer on, but running the tests has to confirm that.

@@ -82,6 +82,15 @@
             d.evaluate(3, 'C'.code, 'O'.code, 'M'.code, 'M'.code), d.evaluate(4, 'M'.code, 'L'.code, 'L'.code, 'T'.code),
             d.evaluate(2, 'C'.code, 'O'.code, 'M'.code, 0), d.evaluate(3, 'C'.code, 'O'.code, 'M'.code, 0),
             d.evaluate(3, 'T'.code, 'I'.code, 'T'.code, '2'.code)))
+        // Each byte of a four-letter ID counts: replacing any single one with X makes it fail, so
+        // a faster comparison cannot skip a position.
+        for ((version, id) in listOf(3 to "COMM", 4 to "MLLT")) {
+            for (i in id.indices) {
+                val c = IntArray(4) { if (it == i) 'X'.code else id[it].code }
+                assertEquals("version $version, $id with byte $i replaced", false,
+                    d.evaluate(version, c[0], c[1], c[2], c[3]))
+            }
+        }
     }
 
     @Test
@@ -136,6 +145,25 @@
     }
 
     @Test
+    fun forwardsEachSampleInOneWriteWithoutCopying() {
+        val sizes = ArrayList<Int>()
+        val written = ArrayList<Byte>()
+        val buffer = DataBuffer(ByteArray(12) { it.toByte() })
+        // The writer gets the caller's own buffer, once per sample, and the second sample goes on
+        // where the first one ended.
+        for (size in listOf(4, 6)) {
+            ChannelDispatcher.writeSample({ n, b ->
+                assertTrue(b === buffer)
+                sizes += n
+                written += b!!.readBytes(n).toList()
+            }, buffer, size)
+        }
+        assertEquals(listOf(4, 6), sizes)
+        assertEquals((0 until 10).map { it.toByte() }, written)
+        assertEquals(10, buffer.position)
+    }
+
+    @Test
     fun buildsMessageText() {
         // prefixed puts the prefix before the builder's text, and a null builder is written as
         // "null".
